Permissions that the user has refused for good can only be granted from the app's settings page, yet the permission helper gives callers no way to get there. Once a permission is marked as denied forever, every later request reports onDenied at once, and each screen would have to build its own settings intent and re-check on return. I want an optional deniedForever(listener) step on the builder. It lets the caller explain the situation, send the user to the app's settings page, and receive the re-checked result through the usual callback. Callers that don't set it keep today's behaviour.

The builder collects permissions from groups and asks only for the missing ones. It remembers in `deniedForeverSet` every permission that came back refused without a rationale. `request()` skips the system dialog entirely when every missing permission is in that set and none would show a rationale. In that case it calls `deliver()` straight away, and `deliver()` reports `onDenied(deniedForever, denied)`. That is correct as a report, but it leaves the user stuck. The system will not show its dialog again, and the only place left to grant the permission is the app details page in the system settings. Nothing in the helper can open it, and nothing re-checks the state when the user comes back.

The same dead end appears after a real request. `onRequestResult` marks a refused permission with no rationale as denied forever and then calls `deliver()`. So the first "don't ask again" answer is already the point where the settings page is the only way forward.

I want this to fit the builder's existing shape. The file already has a pre-request hook, `rationale()`, whose listener gets a `ShouldRequest` and answers `again(true)` or `again(false)`. I'll add a matching post-request hook, `deniedForever(listener)`. Its listener receives the list of permissions denied for good plus the same `ShouldRequest`. Here `again(true)` opens the app's settings page and `again(false)` reports the refusal as today. Reusing `ShouldRequest` keeps callers' code symmetric, and the interface's javadoc needs a sentence saying what `again(true)` means in each of the two places.

Opening the settings page is not enough on its own, because the result has to come back. The helper already owns a headless `PermissionFragment` that it adds with `commitNowAllowingStateLoss`, so the natural vehicle is that fragment. A new flag decides whether its `onCreate` sends the permission request or starts the settings intent with `startActivityForResult`. `onActivityResult` then removes the fragment and hands control back to the builder, the same way `onRequestPermissionsResult` does. The settings page returns no meaningful result code, so the builder ignores it and checks the permissions again. I keep the same `REQUEST_CODE` and also check the flag, so a permission fragment never reacts to an activity result. The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. That needs imports for `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

I considered letting the caller open the settings page itself and call `request()` again from `onResume`. The comment on `deniedForeverSet` already warns that flashing system screens makes callers re-ask from `onResume`, which loops. Owning the round trip inside the fragment avoids that, and the caller still gets exactly one callback.

The harder question is when the settings page is offered, because `deliver()` is reached from several paths. I give `deliver` a boolean saying whether the offer is allowed, and choose it at each call site. When nothing is missing, the flag is false; there is nothing to offer anyway. When `request()` reports without asking because there is no activity or everything is known as denied forever, the flag is true. After a real system result in `onRequestResult` it is also true. When the user declines the rationale, it is false, since they just said no and a second prompt would nag. On return from the settings page it is false too, otherwise the user would be sent back in a loop. After the listener's `again(false)` it is also false. A boolean parameter keeps all of this visible at the call sites instead of hiding it in a mutable field on the builder.

Inside `deliver`, the offer happens only when the flag is set and the computed `deniedForever` list is non-empty. A separate `offerSettings` method then needs both a listener and a `FragmentActivity` found through `findActivity(context)`. If either is missing it returns false, and `deliver` reports as before. I place the offer before the `null == fullCallback` check on purpose. The settings page can still help the user grant the permission when nobody waits for the result, and the remaining logic after it is unchanged.

Coming back from settings goes through a new `onSettingsResult`. It walks all requested permissions, drops every granted one from `deniedForeverSet`, and then calls `deliver(false)`. Clearing the mark matters. If the user grants the permission in settings and later revokes it, the next `request()` should ask normally instead of treating it as denied forever. That is the same rule `onRequestResult` already applies with its "later granted in settings" comment.

For example, take a caller asking for the camera group after the user ticked "don't ask again". `permissions` is [CAMERA], `getDenied` gives [CAMERA], the set contains CAMERA and no rationale is shown. Today `deliver()` immediately calls `onDenied([CAMERA], [CAMERA])`. With a deniedForever listener set, the listener receives [CAMERA] and may show its explanation. On `again(true)` the settings page opens. If the user enables the camera there, the fragment's `onActivityResult` leads to `onSettingsResult`, CAMERA leaves the set, and the callback gets `onGranted([CAMERA])`. If the user comes back without enabling it, the callback gets `onDenied([CAMERA], [CAMERA])`, the same as today, just later.

Here is a mixed case with storage and camera before Android 11. READ and WRITE are merely refused with a rationale, while CAMERA is refused for good. The system request goes out and `onRequestResult` marks only CAMERA. `deliver(true)` computes denied as all three and deniedForever as [CAMERA], so the listener is asked about [CAMERA] only. Declining leads to `deliver(false)` and `onDenied([CAMERA], [READ, WRITE, CAMERA])`, the current report.

Edge cases. A device without a settings activity for that intent throws `ActivityNotFoundException`. The fragment catches it, removes itself and hands back to `onSettingsResult`, so the caller still gets a single callback rather than hanging. A fragment recreated by the system after process death has a null `permissionUtils`, and the existing guard in `onCreate` removes it before the new branch runs, so the settings path gets the same protection. The settings flag is set directly like the other fields, so a recreated fragment has it false. That is harmless because it removes itself first.

Callers that never call `deniedForever()` see no difference. The listener stays null and `offerSettings` returns false. Every `deliver(...)` variant then behaves like today's `deliver()`, so the storage request in the image viewer and the camera and microphone request in the live pusher screen get exactly the callbacks they get now. The class javadoc, the `ShouldRequest` javadoc, the `deliver` javadoc and the comment in `request()` about reporting as it stands all need a line about the new step so they stay true.

A test should pin down several things. With the permission in the set and no rationale, the listener is called once with exactly the forever list. `again(false)` gives the same `onDenied` lists as without a listener. Returning from settings with the permission granted gives `onGranted` with the full list and clears the mark. Returning without it gives `onDenied` and does not call the listener a second time. Declining a rationale never reaches the listener. And with no listener, an already-denied request reports immediately as before.

@@ -11,11 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +41,8 @@
  * .callback(fullCallback).request(). Groups are turned into their manifest permissions. When all
  * are granted, onGranted runs at once; otherwise the missing ones are asked through a hidden
  * fragment of the FragmentActivity behind the context, and the result comes back to the callback.
+ * With deniedForever(listener), a refusal that includes permissions denied for good can send the
+ * user to the app's settings page; the permissions are checked again on return.
  */
 public class PermissionUtils {
 
@@ -60,6 +66,7 @@
     private final List<String> permissions = new ArrayList<>();
     private OnRationaleListener onRationaleListener;
     private FullCallback fullCallback;
+    private OnDeniedForeverListener onDeniedForeverListener;
 
     /**
      * 授权结果回调
@@ -83,10 +90,19 @@
     }
 
     /**
-     * again(true) goes on to ask; again(false) reports the refusal.
+     * For the rationale listener, again(true) goes on to ask; for the deniedForever listener it
+     * opens the app's settings page. again(false) reports the refusal.
      */
     public interface ShouldRequest {
         void again(boolean again);
+    }
+
+    /**
+     * Called before reporting a refusal that includes permissions denied for good, which only the
+     * app's settings page can still grant.
+     */
+    public interface OnDeniedForeverListener {
+        void deniedForever(List<String> permissionsDeniedForever, ShouldRequest shouldRequest);
     }
 
     /**
@@ -119,20 +135,30 @@
         return this;
     }
 
+    /**
+     * Lets the caller send the user to the app's settings page when permissions are denied for
+     * good; the result is checked again on return and reported through the callback.
+     */
+    public PermissionUtils deniedForever(OnDeniedForeverListener listener) {
+        this.onDeniedForeverListener = listener;
+        return this;
+    }
+
     public void request() {
         // Only the missing permissions are sent to the system; already granted ones are never
         // asked again.
         List<String> denied = getDenied(context, permissions);
         if (denied.isEmpty()) {
-            deliver();
+            deliver(false);
             return;
         }
         FragmentActivity activity = findActivity(context);
         // && binds before ||, so this reports without asking when there is no activity, or when
         // every missing one is known as denied for good and none of them would show a rationale.
         if (null == activity || deniedForeverSet.containsAll(denied) && !shouldShowRationale(activity, denied)) {
-            // Nothing can show the system request (or it would not ask): report as it stands.
-            deliver();
+            // Nothing can show the system request (or it would not ask): report as it stands,
+            // offering the settings page for the ones denied for good.
+            deliver(true);
             return;
         }
         // Without a listener, or when no missing permission calls for a rationale, the system
@@ -142,7 +168,8 @@
                 if (again) {
                     startRequest(activity, denied);
                 } else {
-                    deliver();
+                    // The user just declined: report without offering the settings page.
+                    deliver(false);
                 }
             });
         } else {
@@ -163,11 +190,21 @@
                 .commitNowAllowingStateLoss();
     }
 
+    private void startSettings(FragmentActivity activity) {
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.permissionUtils = this;
+        fragment.openSettings = true;
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(fragment, FRAGMENT_TAG)
+                .commitNowAllowingStateLoss();
+    }
+
     /**
      * Checks every permission again and calls the callback: onGranted when none is missing, else
-     * onDenied.
-     */
-    private void deliver() {
+     * onDenied. With mayOfferSettings, a refusal that includes permissions denied for good is
+     * first handed to the deniedForever listener, which may send the user to the settings page.
+     */
+    private void deliver(boolean mayOfferSettings) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         List<String> deniedForever = new ArrayList<>();
@@ -183,6 +220,11 @@
                 }
             }
         }
+        // Offered before the callback check: the settings page can grant the permissions even
+        // when nobody waits for the result.
+        if (mayOfferSettings && !deniedForever.isEmpty() && offerSettings(deniedForever)) {
+            return;
+        }
         // The state is computed before this check, but with no callback the result is simply
         // dropped.
         if (null == fullCallback) {
@@ -193,6 +235,26 @@
         } else {
             fullCallback.onDenied(deniedForever, denied);
         }
+    }
+
+    /**
+     * Hands the permissions denied for good to the deniedForever listener; returns false, so the
+     * result is reported at once, when there is no listener or no activity to start the settings
+     * page from.
+     */
+    private boolean offerSettings(List<String> deniedForever) {
+        FragmentActivity activity = findActivity(context);
+        if (null == onDeniedForeverListener || null == activity) {
+            return false;
+        }
+        onDeniedForeverListener.deniedForever(deniedForever, again -> {
+            if (again) {
+                startSettings(activity);
+            } else {
+                deliver(false);
+            }
+        });
+        return true;
     }
 
     /**
@@ -210,7 +272,20 @@
                 deniedForeverSet.add(permission);
             }
         }
-        deliver();
+        deliver(true);
+    }
+
+    /**
+     * Back from the settings page: permissions granted there lose their mark, and the result is
+     * reported without offering the settings page again.
+     */
+    private void onSettingsResult() {
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                deniedForeverSet.remove(permission);
+            }
+        }
+        deliver(false);
     }
 
     /**
@@ -281,6 +356,10 @@
 
         private PermissionUtils permissionUtils;
         private String[] requestPermissions;
+        /**
+         * True when the fragment opens the app's settings page instead of asking the system.
+         */
+        private boolean openSettings;
 
         @Override
         @SuppressWarnings("deprecation")
@@ -292,7 +371,40 @@
                 remove();
                 return;
             }
+            if (openSettings) {
+                openSettingsPage();
+                return;
+            }
             requestPermissions(requestPermissions, REQUEST_CODE);
+        }
+
+        @SuppressWarnings("deprecation")
+        private void openSettingsPage() {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().getPackageName(), null));
+            try {
+                startActivityForResult(intent, REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No settings page to open: report the result as it stands.
+                PermissionUtils utils = permissionUtils;
+                remove();
+                utils.onSettingsResult();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (REQUEST_CODE != requestCode || !openSettings) {
+                return;
+            }
+            // The settings page gives no result of its own; the permissions are checked again.
+            PermissionUtils utils = permissionUtils;
+            remove();
+            if (null != utils) {
+                utils.onSettingsResult();
+            }
         }
 
         @Override
